Every assisted booking call runs with whatever read timeout the supplied HTTP client carries. Booking, confirm and retrieve requests can keep the server busy far longer than a deeplink-info lookup, yet the only way to give them more patience is to loosen the timeout for the lookups too, so a stalled lookup hangs just as long. Whoever creates the API should be able to give a separate, positive read timeout for the booking-side requests alone, with a non-positive value rejected at creation. When none is given, everything must behave as it does today.

The factory takes an OkHttpClient and a host and hands that client straight to the Retrofit builder with `.client(client)`. Nothing between the client and the endpoints distinguishes one kind of call from another, so a single read timeout governs them all. The header comment describes two quite different kinds: POSTs that book, confirm or retrieve, and a GET that fetches deeplink info. The first kind probably waits on an outside carrier or agency system, while the second is a lookup that a user expects to come back quickly.

The cost of one shared value is easy to see with numbers. Suppose the client has a read timeout of 10 seconds and a confirm request gets no bytes back for 25 seconds. Under the present lines the call fails at 10 seconds with a socket timeout, although the server may well go on to complete the booking, which is the worst moment to lose the answer. Raising the client to 60 seconds saves the confirm, but then a stalled deeplink GET also holds its Single for up to 60 seconds before failing.

I want an optional last parameter on `create`, `bookingReadTimeoutMillis`, defaulting to null. With 60000 passed and the same 10-second client, the confirm that stays silent for 25 seconds succeeds, and the stalled GET still fails at 10. With nothing passed, the elvis expression yields the very client that came in, so Retrofit receives the same instance as now. The dependency injection module calls `create` from Kotlin, so a defaulted trailing parameter leaves that call compiling as it stands.

To apply the value per request I use an application interceptor that calls `chain.withReadTimeout` before proceeding. OkHttp offers this on the chain for exactly such per-call overrides, and it is only permitted for application interceptors, so `addInterceptor` is the right hook and `addNetworkInterceptor` would throw. The HTTP method is enough to tell the two kinds apart, because the contract groups each provider into POSTs for booking work and a GET for info. Marking endpoints with a custom annotation would be more explicit, but it would touch every booking declaration to express what the method already says. I note the assumption beside the check, so that anyone adding a light POST later knows it gets the longer wait.

Building two API instances, one per client, is the other obvious route, but it would push the split onto the repositories, which call both info and booking methods on one `assistedBookingApi`. Deriving one client inside the factory keeps that arrangement. I derive it with `newBuilder()`, so the connection pool, the dispatcher and the interceptors already on the client carry over, and the caller's own client is not altered.

A bad value should surface early. OkHttp reads zero as no timeout at all, and it rejects a negative number only when the interceptor runs, which would be in the middle of a booking. I therefore require a positive number while the client is being derived, so 0 or -1 makes `create` throw an IllegalArgumentException at once. Null remains the one way to say that no override is wanted.

Two limits belong in the comment or at least in mind. A read timeout bounds silence between bytes rather than the whole exchange, so it is not a total deadline. And if the client also sets a call timeout, that one still caps booking requests, so a 30-second call timeout would defeat a 60-second read timeout. I leave the call timeout alone, because overriding a deliberate overall limit would be surprising.

Tests should pin the split with a local mock server and a client whose read timeout is short. A delayed reply to a POST fails without the option and succeeds with a longer one, while a delayed GET fails in both cases. A further case should check that zero and a negative value are refused by `create` itself, before any request is sent. The header comment gains a sentence about the option, since it describes how calls from this factory behave.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for assisted booking, grouped per provider into a booking POST, a
  * confirm or retrieve POST, and a deeplink-info GET. Factory.create roots every relative path
  * under host plus "adaptors/chains/". Each call returns a Single run on the io scheduler, and JSON
- * replies are decoded with "status" as the polymorphic discriminator.
+ * replies are decoded with "status" as the polymorphic discriminator. The POST calls can be given a
+ * read timeout of their own, while the deeplink-info GETs always keep the one of the client.
  */
 package cyvatix.flights.booking.assisted.api
 
@@ -23,10 +24,13 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.Body
@@ -149,13 +153,21 @@
         // host must end with "/": "h/" yields base "h/adaptors/chains/", and "ndc_booking" then
         // resolves to "h/adaptors/chains/ndc_booking", while "h" without the slash would fuse into
         // "hadaptors/chains/".
-        fun create(client: OkHttpClient, host: String): AssistedBookingApi {
+        //
+        // bookingReadTimeoutMillis replaces the client's read timeout for the booking, confirm and
+        // retrieve POSTs only; null leaves every call on the client's own timeout. A call timeout
+        // set on the client still applies on top of it.
+        fun create(
+            client: OkHttpClient,
+            host: String,
+            bookingReadTimeoutMillis: Int? = null
+        ): AssistedBookingApi {
             // classDiscriminator = "status" makes kotlinx.serialization read a response's "status"
             // field to pick the concrete subclass of any sealed or polymorphic response type,
             // instead of the default "type" key.
             val retrofit = Retrofit.Builder()
                 .baseUrl(host + ASSISTED_BOOKING_BASE_PATH)
-                .client(client)
+                .client(bookingReadTimeoutMillis?.let { client.withBookingReadTimeout(it) } ?: client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(
                     KotlinSerializationConverterFactory.create(
@@ -173,5 +185,27 @@
             // above.
             return retrofit.create(AssistedBookingApi::class.java)
         }
+
+        // newBuilder() keeps the connection pool, dispatcher and interceptors of the given client.
+        private fun OkHttpClient.withBookingReadTimeout(timeoutMillis: Int): OkHttpClient {
+            require(timeoutMillis > 0) { "Booking read timeout must be positive: $timeoutMillis" }
+            return newBuilder()
+                .addInterceptor(BookingReadTimeoutInterceptor(timeoutMillis))
+                .build()
+        }
+
+        private class BookingReadTimeoutInterceptor(
+            private val timeoutMillis: Int
+        ) : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // In this contract every POST does booking work and every GET only reads info.
+                if (request.method != "POST") {
+                    return chain.proceed(request)
+                }
+                return chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS).proceed(request)
+            }
+        }
     }
 }
